The video collection screen opens and closes its filter menu and its More sheet without leaving any trace in the log. Neither is reported to the caller, so when a menu vanishes or a sheet stays up, nobody can tell from logcat what was on screen. We want a debug log entry each time either one appears and goes away, whatever the cause, with no change in behaviour.

The screen keeps two pieces of state to itself: showFilterMenu, remembered inside the filter button's Box, and showBottomSheet, which decides whether More is composed. Tapping ToolbarFilterButton only sets showFilterMenu to true, and the sheet's onDismiss only sets showBottomSheet to false. Neither lambda calls onClick, so code outside the composable learns nothing from them, and these lines log nothing either. Logging in the caller could therefore never cover these transitions, and the entries have to come from this composable.

The obvious approach is a Log.d call in each lambda that flips a flag. That misses one case which the comment above showFilterMenu spells out: if showFilter turns false, the state is dropped. An open menu then disappears although no lambda has set the flag to false, and that is exactly the kind of disappearance I would want to see in the log. So I tie the entries to composition instead. A small private composable, LogWhileShown, uses DisposableEffect to log on entry and again in onDispose, and it is composed only while the flag in question is true. Leaving composition for any reason then produces the closing entry.

Take a user who taps the filter button, after which uiState arrives with showFilter false. Today the log gets nothing from these lines. With the change it gets "Filter menu shown" and then "Filter menu hidden". When showFilter becomes true again, showFilterMenu starts at false, so no entry is written until the next tap. For the sheet, setting showBottomSheet to true gives "More sheet shown", and the onDismiss lambda leads to "More sheet hidden". If the whole screen leaves composition with the sheet up, the hidden entry is still written.

The effect is keyed on name, which is a fixed string at both call sites, so ordinary recompositions do not repeat the entries. LogWhileShown emits no layout, so it adds nothing to the Box or to the Scaffold content, and More still receives the same onClick and onDismiss. The entries have limits: "hidden" does not say why something went away, and it marks the moment the flag or branch changes, not the end of any closing animation. I use debug level and log only the fixed names, so no collection data ends up in logcat. I leave clicks that go through onClick alone, because the caller already receives those and can log them itself.

A Compose test should check that the first composition writes neither entry, that one tap on the filter button writes exactly one shown entry, and that turning showFilter off while the menu is open writes one hidden entry. It should also recompose with an unrelated uiState change while the menu is open and expect no further entries. Such a test needs a working android.util.Log, so it has to run on a device or under something like Robolectric, not against the bare Android stubs.

@@ -7,6 +7,7 @@
 package hk.norrezo.feature.collection.video.main
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,6 +72,9 @@
                             // Declared inside the showFilter branch, so if showFilter turns false
                             // this state is dropped and the menu starts closed when it returns.
                             var showFilterMenu by remember { mutableStateOf(false) }
+                            // Also logs the menu going away when showFilter turns false while it
+                            // is open, which no dismiss callback reports.
+                            if (showFilterMenu) LogWhileShown("Filter menu")
                             ToolbarFilterButton(showFilter = false, onClick = { showFilterMenu = true })
                             DropdownMenu(
                                 expanded = showFilterMenu,
@@ -94,9 +99,28 @@
         },
         content = {
             Body(Modifier.padding(it), uiState = uiState, onClick = onClick)
-            if (showBottomSheet) More(onClick, onDismiss = { showBottomSheet = false })
+            if (showBottomSheet) {
+                LogWhileShown("More sheet")
+                More(onClick, onDismiss = { showBottomSheet = false })
+            }
         }
     )
+}
+
+/**
+ * Logs when it enters composition and again when it leaves, and draws nothing. Compose it only
+ * while the named menu or sheet is open. These toggles never reach onClick, so the log is the only
+ * place outside this screen where they can be followed.
+ */
+@Composable
+private fun LogWhileShown(name: String) {
+    // Keyed on the name, so recomposing while the menu or sheet stays open logs nothing more.
+    DisposableEffect(name) {
+        Log.d("VideoScreen", "$name shown")
+        onDispose {
+            Log.d("VideoScreen", "$name hidden")
+        }
+    }
 }
 
 @Preview("Light")
